Most address constants hold brace placeholders such as {pondId} or {deviceId}. The class only states that callers must replace them, and nothing here does it. Each caller has to write its own replacement code. That risks three mistakes: leaving a placeholder unfilled, filling them in the wrong order, or letting a value with a space, slash or non-ASCII character break the path. I want one shared way to fill any of these templates, by position or by name. It should reject a wrong number of values or a missing name, and encode every value as one path segment. The existing constant values must not change.

Today the class is nothing but compile-time constants. The header comment says plainly that placeholders such as {pondId} must be replaced by callers "because nothing here fills them in". The URL_AREA comment repeats this and tells the caller to swap {areaCode} for something like 310000 by hand. Several later comments explain that order matters. URL_READ_WATER needs {deviceId} then {probeId}, and URL_OPERATION_RELAY needs four values in a fixed sequence. So the class knows the shape of its templates but offers no help in using them.

The cost shows in what every caller must get right on its own. It has to find each brace pair and put the right value in each one. It has to avoid leaving a literal "{seasonId}" in a request, and it must not pass a value that changes the path. A material category or a name with a space, a slash or Chinese text would produce a malformed or misrouted address if pasted in raw. Each caller solving this separately means each one can get it wrong separately.

I want the fix to live in this class because the templates live here. The helpers are static methods beside the constants. That fits the existing class comment, which says every member is static and an instance would hold nothing; the helpers keep no state either. I leave the default constructor alone. Adding a private one would be a tidy habit, but it could break any code that instantiates the class today, and the task does not ask for it.

I plan three public entry points. The first, placeholders, returns the names inside the braces in order. It is useful on its own for checks and tests, and the other two are built on it. The second, fill, takes the template and a varargs list of values and fills placeholders left to right. That matches how the existing comments already describe the templates, for example "deviceId 7 and probeId 2". The third, fillNamed, takes a Map from placeholder name to value. It suits the longer device routes, where a named call reads better than four positional numbers.

I considered making the named variant an overload called fill as well. A call like fill(template, null) would then be ambiguous between Map and Object..., and a reader could not tell at a glance which form is meant. Distinct names avoid both problems.

Parsing uses indexOf on '{' and '}' and no regular expressions. The templates are simple: braces never nest and never appear outside placeholders. An opening brace with no closing brace throws IllegalArgumentException with the template in the message, so a broken constant fails loudly. The private substitute method walks the same braces a second time and writes the encoded segments in their place. It only runs after placeholders has already validated the template, so it can trust that every '{' has its '}'.

For fill, the count must match exactly. A mismatch throws IllegalArgumentException naming the expected count, the template and the count received. For example, fill(URL_EDIT_FEEDINGS, 5) fails with "Expected 2 values ... but got 1" instead of quietly producing ".../feeding/5/{feedingId}". For fillNamed, each placeholder must have a key. Extra keys are ignored, so one map can be reused across related routes that share {pondId}. If a name appears twice in a template, both occurrences get the same value. No current constant repeats a name, but the behaviour is well defined.

Values go through String.valueOf, so ints and longs work directly. A null value is rejected rather than turned into the text "null", which would be a valid-looking but wrong id. An empty value is rejected as well. With the present templates it would leave an empty segment: fill(URL_POND_STAR, "") would give ".../v2/ponds//star", which no route expects.

Encoding is done per segment on UTF-8 bytes. ASCII letters, digits and the four characters "-", ".", "_" and "~" pass through; every other byte becomes %XX in upper-case hex. I do not use URLEncoder. It encodes for form bodies and query strings, turns a space into "+", and would leave "+" ambiguous inside a path. A small hand-written loop over the unreserved set is short and exact.

Two examples show the difference. Under the present lines, URL_READ_WATER is the literal text HOST followed by "/v2/devices/{deviceId}/sensor/{probeId}/read", and that is all a caller gets. With the new lines, fill(URL_READ_WATER, 7, 2) returns HOST followed by "/v2/devices/7/sensor/2/read", exactly what the comment promises. A second example: with URL_STOCK_LIST and the category "鱼 feed", the UTF-8 bytes E9 B1 BC, the space and the letters give the last segment "%E9%B1%BC%20feed". Pasting the raw text in by hand would produce a space and raw non-ASCII characters in the path.

No constant changes its value. They stay compile-time constants, so the text inlined into other classes stays the same. The push client still sends to URL_PUSH_INFO, and the double-click listener still compares against MIN_DELAY_TIME as an int. A template with no placeholders is returned unchanged by fill with no values, so fill(URL_DEVICE) equals URL_DEVICE. It is a new String, though, so callers should compare with equals, not ==. Four standard imports support the helpers: StandardCharsets, ArrayList, List and Map.

Several comments must change with the code. The header's claim that nothing fills the placeholders becomes false, so I rewrite that sentence to describe the helpers and their encoding. The URL_AREA comment gains the concrete call that yields the 310000 address. The URL_READ_WATER and URL_OPERATION_RELAY comments keep their examples and now name the call that produces them, so the text and the code agree.

A test should check the following. placeholders returns names in order and an empty list for URL_DEVICE. fill produces the exact expected strings for URL_READ_WATER and URL_OPERATION_RELAY with 7, 1, 0, 2. A wrong count, a null value, an empty value and a missing map key each throw IllegalArgumentException. A value containing "/" comes out as "%2F", so the number of path segments never changes. fillNamed with an extra key gives the same result as without it. A non-ASCII value comes out byte for byte as upper-case percent escapes.

@@ -2,12 +2,18 @@
  * Gathers the request addresses of a REST API as compile-time String constants, covering sign-in
  * and sign-up, ponds and their seasons, devices with relays, pumps and sensors, weather, stock and
  * materials, SIM orders and profit records. Most addresses join the private base HOST to a path,
- * nearly all under /v2. Many carry brace placeholders such as {pondId} that callers must replace
- * before sending a request, because nothing here fills them in. A few non-address values sit
- * alongside them: an int delay, a token key and the digits zero to nine as Strings. There is no
- * mutable state and no required call order.
+ * nearly all under /v2. Many carry brace placeholders such as {pondId} that must be replaced before
+ * sending a request; the constants keep them as literal text, and the static fill and fillNamed
+ * methods at the end replace them by position or by name, percent-encoding each value as one path
+ * segment. A few non-address values sit alongside them: an int delay, a token key and the digits
+ * zero to nine as Strings. There is no mutable state and no required call order.
  */
 package com.tellaza.cn.util;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final and declares no constructor, so Java supplies a default one; every member is
@@ -48,8 +54,8 @@
      */
     public static final String URL_ALL_POND_DEVICE = HOST + "/v2/ponds/now";
     /**
-     * {areaCode} is literal text in the String. A caller must replace it, for example with 310000,
-     * to get .../v2/dictionaries/areas/310000.
+     * {areaCode} is literal text in the String. A caller must replace it, for example with 310000;
+     * fill(URL_AREA, 310000) gives .../v2/dictionaries/areas/310000.
      */
     public static final String URL_AREA = HOST + "/v2/dictionaries/areas/{areaCode}";
     /**
@@ -252,7 +258,7 @@
     public static final String URL_DEVICE_CALIBRATION = HOST + "/v2/devices/{deviceId}/calibrate/{probeId}/{sensorType}";
     /**
      * Two placeholders must be filled, in order. For example, deviceId 7 and probeId 2 give
-     * .../v2/devices/7/sensor/2/read.
+     * .../v2/devices/7/sensor/2/read, which is what fill(URL_READ_WATER, 7, 2) returns.
      */
     public static final String URL_READ_WATER = HOST + "/v2/devices/{deviceId}/sensor/{probeId}/read";
 
@@ -471,7 +477,7 @@
     public static final String URL_WATER_ALERT = HOST + "/v2/devices/{deviceId}/alert/{probeId}";// 水质告警
     /**
      * This holds the same text as URL_OPEN_DEVICES. Four placeholders must be filled, in order;
-     * for example, 7, 1, 0 and 2 give .../devices/7/relay/1/0/2.
+     * for example, fill(URL_OPERATION_RELAY, 7, 1, 0, 2) gives .../devices/7/relay/1/0/2.
      */
     public static final String URL_OPERATION_RELAY = HOST + "/v2/devices/{deviceId}/relay/{relayId}/{status}/{channel}";// 开关继电器
     public static final String URL_OPERATION_PUMP = HOST + "/v2/devices/{deviceId}/pump/{probeId}/{status}/{channel}";//控制水泵
@@ -515,4 +521,104 @@
      */
     public static final String URL_FISHSEASONSTORAGE = HOST + "/v2/fishSeasonStorage/{fishSeasonId}";//尾水中转箱数据查询
 
+    /**
+     * Hex digits for percent-encoding, upper case as RFC 3986 recommends.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the placeholder names of a template in the order they appear, without braces. A
+     * template with no placeholders gives an empty list.
+     *
+     * @throws IllegalArgumentException if a '{' has no matching '}'
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                return names;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            names.add(template.substring(open + 1, close));
+            from = close + 1;
+        }
+    }
+
+    /**
+     * Fills the placeholders of a template with the given values, left to right. Each value is
+     * turned into text with String.valueOf and percent-encoded as one path segment, so a '/' or a
+     * space in it cannot change the shape of the path.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or a value is null or empty
+     */
+    public static String fill(String template, Object... values) {
+        List<String> names = placeholders(template);
+        if (values.length != names.size()) {
+            throw new IllegalArgumentException("Expected " + names.size() + " values for " + template
+                    + " but got " + values.length);
+        }
+        List<String> segments = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            segments.add(segment(names.get(i), values[i]));
+        }
+        return substitute(template, segments);
+    }
+
+    /**
+     * Fills the placeholders of a template by name. Keys that the template does not use are
+     * ignored; values are encoded as in fill.
+     *
+     * @throws IllegalArgumentException if a placeholder has no key, or its value is null or empty
+     */
+    public static String fillNamed(String template, Map<String, ?> values) {
+        List<String> names = placeholders(template);
+        List<String> segments = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            segments.add(segment(name, values.get(name)));
+        }
+        return substitute(template, segments);
+    }
+
+    private static String segment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for {" + name + "}");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for {" + name + "}");
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String substitute(String template, List<String> segments) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        for (String segment : segments) {
+            int open = template.indexOf('{', from);
+            out.append(template, from, open).append(segment);
+            from = template.indexOf('}', open + 1) + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
 }
